Once an entry in a section is marked as disabled, the app can no longer see it: the only way to watch a section leaves disabled entries out. A management screen therefore has nothing to list and no id to act on, so disabling is effectively one-way. We want to be able to watch all entries of a section, disabled ones included, and to switch a single entry on or off without resending the rest of its record. Switching an entry that no longer exists must report failure and must not recreate it. Existing section listings must keep showing enabled entries only.

The listener behind getApisForSection walks the children of the section, converts each one to an ApiConfig and keeps it only if it is non-null and config.enabled is true. That is right for screens that present content, but it is also the only listing here. An entry whose flag turns false drops out of the next list and takes its id with it, because the id is filled in from the node's key as the list is built. Without that id nobody can address the entry to turn it back on.

The second half of the need is the write. updateApi calls setValue at the id path, which replaces the whole node with whatever config the caller holds. Using it just to flip a flag means sending every other field as well, so a slightly stale copy can undo someone else's change to the same entry. A toggle should touch the flag and nothing else.

For reading, I keep the one listener and move it into a private watchSection with an includeDisabled parameter. getApisForSection passes false and the new getAllApisForSection passes true. A second callbackFlow would duplicate the whole snapshot loop for the sake of one condition. Exposing the Boolean on getApisForSection itself would also work, but two named functions make it harder for a content screen to ask for disabled entries by accident. The condition becomes includeDisabled || config.enabled, still behind the null check, so a child that yields no config is skipped in both modes.

Take a section "more" with child "a" enabled and child "b" disabled. Today a collector receives a list holding only "a", and nothing tells it that "b" exists. Afterwards getApisForSection("more") still gives only "a", since includeDisabled is false and the condition reduces to config.enabled. getAllApisForSection("more") gives "a" and "b", in the order of snapshot.children and with both ids filled in. The content code that takes the first "channels" list and the fragment that collects "more" call the same signature and get the same lists.

For writing, the tempting version is a plain setValue on the enabled child. The trouble is an entry deleted in the meantime: setting "b/enabled" to true after "b" is gone creates a new node holding nothing but the flag, and that stub could then show up in the listing. So setApiEnabled runs a transaction on the entry's node and sets the child only when the node has a value. The other fields pass through as they were.

Transactions have one trap here. The handler can be run first with null simply because nothing is cached locally, even though the server has the entry. Aborting on null would therefore report failure for perfectly good entries. Returning Transaction.success with the untouched data lets the server compare and rerun the handler with the real value. If the node truly is missing, the transaction commits with nothing in it, so onComplete must also require that the resulting snapshot exists. Toggling a deleted "b" thus reports false and leaves no node behind, while an existing "b" reports true.

The write relies on the flag being stored under the key "enabled". ApiConfig has a property of that name and the database mapper normally uses property names as keys, so this is probably right, but it is worth checking that the model does not rename it. The comment on the listener and the description at the top both speak of enabled entries only, so they need to mention the second mode and the toggle.

A test should store one enabled and one disabled entry in a section and check that the two listings differ by exactly the disabled one. It should then switch that entry on, expect true, see it arrive in the enabled listing, and confirm its other fields are unchanged. Finally it should delete an entry, toggle its id, expect false, and check that the full listing has not gained anything.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ApiConfig records in Firebase Realtime Database under apis/<section>/<key>. A
- * section is watched as a Flow that re-emits its enabled entries on every change. Add, update and
- * delete write to the same paths and report success or failure through a Boolean callback.
+ * section is watched as a Flow that re-emits its entries on every change, either the enabled ones
+ * or all of them. Add, update, enable/disable and delete write to the same paths and report success
+ * or failure through a Boolean callback.
  */
 package prueba.teoricacr.data.repository
 
@@ -9,6 +10,8 @@
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.MutableData
+import com.google.firebase.database.Transaction
 import com.google.firebase.database.ValueEventListener
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -19,17 +22,31 @@
     private val db = FirebaseDatabase.getInstance()
     private val apisRef: DatabaseReference = db.getReference("apis")
 
+    /** Watches the enabled entries of a section; disabled ones are left out of every list. */
+    fun getApisForSection(section: String): Flow<List<ApiConfig>> =
+        watchSection(section, includeDisabled = false)
+
+    /**
+     * Watches every entry of a section, disabled ones included, so that a management screen can
+     * show them and turn them back on.
+     */
+    fun getAllApisForSection(section: String): Flow<List<ApiConfig>> =
+        watchSection(section, includeDisabled = true)
+
     /**
      * Each change rebuilds and emits the full list for the section, so collectors receive whole
-     * snapshots; disabled or unparseable children are skipped.
+     * snapshots; unparseable children are skipped, and disabled ones too unless includeDisabled.
      */
-    fun getApisForSection(section: String): Flow<List<ApiConfig>> = callbackFlow {
+    private fun watchSection(
+        section: String,
+        includeDisabled: Boolean
+    ): Flow<List<ApiConfig>> = callbackFlow {
         val listener = object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 val configs = mutableListOf<ApiConfig>()
                 for (child in snapshot.children) {
                     val config = child.getValue(ApiConfig::class.java)
-                    if (config != null && config.enabled) {
+                    if (config != null && (includeDisabled || config.enabled)) {
                         // The id is filled from the node's key, falling back to an empty string.
                         configs.add(config.copy(id = child.key ?: ""))
                     }
@@ -62,6 +79,29 @@
             .addOnFailureListener { onResult(false) }
     }
 
+    /** Switches one entry on or off and leaves its other fields alone; a missing entry fails. */
+    fun setApiEnabled(section: String, id: String, enabled: Boolean, onResult: (Boolean) -> Unit) {
+        apisRef.child(section).child(id).runTransaction(object : Transaction.Handler {
+            override fun doTransaction(currentData: MutableData): Transaction.Result {
+                // Null may only mean that nothing is cached yet. Returning it untouched makes the
+                // server supply the real node, and never recreates a deleted entry.
+                if (currentData.value != null) {
+                    currentData.child("enabled").value = enabled
+                }
+                return Transaction.success(currentData)
+            }
+
+            override fun onComplete(
+                error: DatabaseError?,
+                committed: Boolean,
+                currentData: DataSnapshot?
+            ) {
+                // A missing entry commits as an empty node, so the result must also exist.
+                onResult(error == null && committed && currentData?.exists() == true)
+            }
+        })
+    }
+
     fun updateApi(config: ApiConfig, onResult: (Boolean) -> Unit) {
         // setValue replaces the whole node at the id path with this config.
         apisRef.child(config.section).child(config.id).setValue(config)
